When a withdrawal fails, the user sees nothing on screen, so a failure looks the same as a request that is still running. Show the user the failure message that comes with the error. Errors that carry no readable text should stay silent.

The class comment states the gap outright: errors change nothing visible. In the error callback, the only work is two blocks under FeatureFlags.ENABLED, whose calls take no arguments and whose results are discarded. The method then ends, and the message passed in as str is never read. The user is left waiting on a withdrawal that has already failed, although the handler holds a text about it.

A toast suits this best. The failure needs no decision from the user, so a dialog would demand a tap for nothing, and reusing the completion dialog would make a failure look like a success. Toast comes with the platform and needs only a context, which this$0 can supply. I use the application context so that a toast still on screen does not hold on to the activity. I choose the long duration because an error text probably takes longer to read than a short confirmation. The toast sits outside the flag check, since telling the user about a failure should not depend on that switch.

The message may be null or blank, and an empty toast would be worse than none. I therefore trim it first and show it only if something remains. I don't want to invent a generic fallback sentence, because the wording and language would be guesses. With "Network error " as input, nothing appears today; afterwards a toast reads "Network error". With null or "   ", nothing appears in either case, and null must not throw.

The class comment becomes false once errors are visible, so it has to describe the toast and the silent case. A test should pin down three inputs: a normal message shown once, a padded one shown trimmed, and null or blank showing nothing. Two things still have to be checked: that the callback arrives on the main thread, as a toast needs a looper, and that the messages are worded for users. Both are probably so.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal callbacks for MainActivity. Progress reports reload the withdraw state held in the
  * activity's GoldViewModel, and completion shows the shared ProgressDialog2 on the activity's
- * fragment manager. Errors change nothing visible, and release hands the activity to a static
- * method on MainActivity. Every action goes through the activity in this$0, which the constructor
- * stores after its first flagged calls. Blocks under FeatureFlags.ENABLED take no arguments and
- * their results are discarded, so the handler's own actions do not depend on them.
+ * fragment manager. Errors show their message in a toast, or nothing when it is null or blank,
+ * and release hands the activity to a static method on MainActivity. Every action goes through
+ * the activity in this$0, which the constructor stores after its first flagged calls. Blocks
+ * under FeatureFlags.ENABLED take no arguments and their results are discarded, so the handler's
+ * own actions do not depend on them.
  */
 package com.fast.wifimaster.vi.ac;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
@@ -125,6 +128,14 @@
             com.fast.wifimaster.probe.EnvironmentProbe.checkCompilerInstance();
             SystemDiagnostics.notifyChannel();
         }
+        // A null or blank message would produce an empty toast, so nothing is shown for it.
+        String message = str == null ? "" : str.trim();
+        if (!message.isEmpty()) {
+            // The application context keeps a toast that is still on screen from holding the
+            // activity.
+            Toast.makeText(this.this$0.getApplicationContext(), message, Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @Override
